The tool-window click handler keeps two complete copies of the same action chain: one for the German window "§9Werkzeuge" and one for the English window "§9tools". Both test the same materials in the same order and run the same actions. Only the prefix, the messages and the names of the given hoes and axe differ. Any fix or new icon has to be made twice, and the two windows can quietly drift apart. Both windows should run one shared set of actions that picks its texts by window. Every message, item name and behaviour in either window must stay exactly as it is now.

Today the handler has two large blocks. The first requires Aw.benutzen, then a title of "§9Werkzeuge" and a raw slot inside the top inventory. It cancels the click and walks an if-else chain over the clicked material: GLASS, NETHER_STAR, IRON_PICKAXE, DIAMOND, POTION, BOW, IRON_HOE, GOLD_HOE, DIAMOND_HOE, WOOD_HOE, TNT, COAL, ARROW, ICE and DIAMOND_AXE. The second block checks for the title "§9tools" and the slot bound first, and the permission second. It then repeats the same fifteen tests in the same order. The only differences are Befehle.Prefixeng instead of Befehle.Prefix, English messages and English display names. The bow enchantments, the explosion power of 10.0f, the Feuerrate cycle and the Chataus and Eingefroren toggles are copied character for character.

That copy is the weakness. The English bow block already carries a comment warning that changing one block's values without the other makes the two windows hand out different bows. That warning is a symptom: the file relies on a maintainer remembering to edit two places about two hundred lines apart. Adding a sixteenth icon, changing the order of the tests, or fixing how a branch closes the view all mean doing the same work twice. Nothing checks that the two copies still agree.

The cleanest way to merge them is a single language flag. I compute englisch from the title with equalsIgnoreCase("§9tools"). The entry condition becomes "englisch or the title matches §9Werkzeuge, and the raw slot is below the top inventory's size". The permission check stays outside, where the German block already has it. Just inside the title check I read the language-dependent pieces once. Praefix is Befehle.Prefixeng or Befehle.Prefix. Ausgefuehrt is "You executed the command." or "Der Befehl wurde ausgeführt.". Fertig is "Ready." or "Fertig.". These are the texts several branches share. Texts used in only one branch, such as the Chataus, Feuerrate and Eingefroren messages and the five display names, get an inline englisch ternary at the point of use. A named local for each would only move the text away from the branch it belongs to.

I considered two other approaches. One is a helper method that takes the prefix and every text as parameters and is called from both blocks. With fifteen or so strings the parameter list would be unreadable, and the call sites would still list every English and German text side by side. The other is replacing the if-else chain with a switch or a lookup from Material to action. That rewrites the whole control flow and risks changing the first-match order or the cancel-first behaviour for no gain in this task. Keeping the existing chain, and making only its texts depend on the flag, preserves the structure a reader already knows and makes the merged version easy to compare with the old German block.

The ordering difference between the two entry checks does not matter. In the German block, a player without Aw.benutzen never reaches the title test. In the English block, the title test passes first and the permission test then fails. In both cases nothing is cancelled and nothing runs. Moving the English window under the outer permission check therefore gives the same result: a click without the permission still behaves like a click in any other inventory.

The message order inside each branch must also stay the same. Some branches close the view before sending and others send before closing. GLASS, NETHER_STAR, IRON_PICKAXE, DIAMOND, POTION and the COAL toggle close first. The bow, the hoes, TNT, ARROW, ICE and the axe send first. The two blocks already agree on this per branch, so the merged chain keeps the German block's order everywhere, and that is the English order too. The early returns in the COAL branch stay. They still stop the second Chataus test from flipping the value straight back. Before, they also skipped the English block, but with no second block that no longer matters.

Take a click on a GOLD_HOE icon in a window titled "§9tools" by a player with Aw.benutzen. Today the German title test fails, the English block matches, and the player gets a golden hoe named "§6fireballhoe" plus the message Befehle.Prefixeng + GREEN + "Ready.". With the shared chain, englisch is true, the combined title test passes, the GOLD_HOE branch sets the display name to "§6fireballhoe" through the ternary, and the message is Praefix, which is Befehle.Prefixeng, + GREEN + Fertig, which is "Ready.". The result is identical. In a "§9Werkzeuge" window, englisch is false and the same branch yields "§6Feuerballhacke" and Befehle.Prefix + GREEN + "Fertig.", again as today.

A second example is COAL with Befehle.Chataus false in the German window. Today the German branch sets Chataus to true, closes the view, sends Befehle.Prefix + GREEN + "Chataus wurde angeschalten." and returns. The shared branch does the same, with the text picked by the ternary. In the English window the text is "Globalmute is activated.". Because the flag is static, a toggle from one window is still seen by the other, exactly as with the two separate blocks.

The title match stays case-insensitive for both names because both still use equalsIgnoreCase. A window titled "§9TOOLS" is still treated as English, and "§9werkzeuge" is still treated as German. The two titles cannot both match, so there is no ambiguity in how englisch is set. An icon whose material matches nothing still gets only the cancel and the window stays open. The final else with event.setCancelled(true) is untouched in the remaining chain.

The display names need particular care. The hoe and axe names are probably what the hoe listener and similar code compare against to recognise the special items. Every string must therefore come through unchanged: "§bSchneeballhacke"/"§bsnowballhoe", "§6Feuerballhacke"/"§6fireballhoe", "§7Pfeilhacke"/"§7arrowhoe", "Eihacke"/"egghoe" and "§eBlitzaxt"/"§elightning axe". The uncoloured wooden-hoe name stays uncoloured in both languages, so the comment about it is still true. I fold the English block's remark that only the display names separate the two language versions of the hoes into the shared IRON_HOE comment.

Several comments have to be mended. The header at the top of the file says that both blocks test the same materials and only the texts differ. It now has to say that one chain serves both windows. The comments in the English block that refer back to the German block disappear with that block, including the one about the two bows drifting apart, since there is now only one bow. The comment above the entry check gains a note on what englisch decides.

Nothing outside the method changes. The class name, its no-argument construction and the handler method Inventory stay as they are, so registering it with the plugin manager and the test that lists listener class names by name see the same thing. Befehle's static fields are read and written as before.

A test should pin down, for each of the fifteen materials and for both titles, the sent message and, where an item is given, its display name. The hoe and axe names matter most, because a mistake there would probably break recognition elsewhere. The test should also check that a click without Aw.benutzen is left uncancelled in both windows. It should check that an unmatched icon only cancels. Finally, it should check that two COAL clicks, one in each window, turn Chataus on and then off again.

@@ -5,7 +5,8 @@
  * The actions are clearing the inventory, switching game mode, giving gear or named hoes and an
  * axe, healing, an explosion, or flipping the static Befehle flags Chataus, Feuerrate and
  * Eingefroren. Each action closes the view and sends a message prefixed with Befehle.Prefix or
- * Befehle.Prefixeng. Both blocks test the same materials in the same order; only the texts differ.
+ * Befehle.Prefixeng. One chain of material tests serves both windows, and only the prefix, the
+ * messages and the names of the given items depend on which of the two titles was clicked.
  */
 package CyreLia;
 
@@ -47,10 +48,17 @@
 		// Without Aw.benutzen nothing in this block runs and the click is left uncancelled, so the
 		// window behaves like any other inventory.
 		if(p.hasPermission("Aw.benutzen")){
+			// The German window "§9Werkzeuge" and the English window "§9tools" run the same actions;
+			// englisch only decides the prefix, the messages and the names of the given items.
+			boolean englisch = event.getInventory().getName().equalsIgnoreCase("§9tools");
 			// The raw slot is below the top inventory's size only for the window's own slots. In a
 			// 27-slot window, for example, raw slots 0 to 26 are the icons and 27 upward are the
 			// player's inventory below, whose clicks pass through untouched.
-			if(event.getInventory().getName().equalsIgnoreCase("§9Werkzeuge") && event.getRawSlot() < event.getInventory().getSize()){
+			if((englisch || event.getInventory().getName().equalsIgnoreCase("§9Werkzeuge")) && event.getRawSlot() < event.getInventory().getSize()){
+				// The texts shared by several branches are picked once per click.
+				String Praefix = englisch ? Befehle.Prefixeng : Befehle.Prefix;
+				String Ausgefuehrt = englisch ? "You executed the command." : "Der Befehl wurde ausgeführt.";
+				String Fertig = englisch ? "Ready." : "Fertig.";
 				// Cancelling first keeps the clicked icon in the window whichever branch follows,
 				// including icons that match no branch.
 				event.setCancelled(true);
@@ -64,19 +72,19 @@
 					// Closing the view ends the interaction; each action branch below does the
 					// same, sometimes before and sometimes after its message.
 					event.getView().close();
-					p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+					p.sendMessage(Praefix + ChatColor.GREEN + Ausgefuehrt);
 				} else {
 					if(event.getCurrentItem().getType() == Material.NETHER_STAR){
 						// NETHER_STAR sets creative and IRON_PICKAXE sets survival; no branch sets
 						// adventure or spectator.
 						p.setGameMode(GameMode.CREATIVE);
 						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+						p.sendMessage(Praefix + ChatColor.GREEN + Ausgefuehrt);
 					} else {
 						if(event.getCurrentItem().getType() == Material.IRON_PICKAXE){
 							p.setGameMode(GameMode.SURVIVAL);
 							event.getView().close();
-							p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+							p.sendMessage(Praefix + ChatColor.GREEN + Ausgefuehrt);
 						} else {
 							if(event.getCurrentItem().getType() == Material.DIAMOND){
 								// Nine separate items are added, and addItem hands back whatever
@@ -92,7 +100,7 @@
 								p.getInventory().addItem(new ItemStack(Material.DIAMOND_LEGGINGS));
 								p.getInventory().addItem(new ItemStack(Material.DIAMOND_BOOTS));
 								event.getView().close();
-								p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+								p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 							} else {
 								if(event.getCurrentItem().getType() == Material.POTION){
 									// Health 20 and food 20 are the standard full values, and zero
@@ -101,7 +109,7 @@
 									p.setFoodLevel(20);
 									p.setFireTicks(0);
 									event.getView().close();
-									p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+									p.sendMessage(Praefix + ChatColor.GREEN + Ausgefuehrt);
 								} else {
 									if(event.getCurrentItem().getType() == Material.BOW){
 										// A fresh bow is built on each click; the icon itself is
@@ -126,38 +134,41 @@
 										// depends on free space just like the diamond set.
 										p.getInventory().addItem(Verzauberungen);
 										p.getInventory().addItem(new ItemStack(Material.ARROW));
-										p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+										p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 										event.getView().close();
 									} else {
 										if(event.getCurrentItem().getType() == Material.IRON_HOE){
 											// This hoe differs from a plain iron hoe only by its
 											// display name. The name is set on a copy of its
 											// ItemMeta, which must be written back with
-											// setItemMeta to take effect.
+											// setItemMeta to take effect. The hoe and axe names
+											// follow the window's language, so any code comparing
+											// display names treats the German and English items
+											// as different.
 											ItemStack Schneeballhacke = new ItemStack(Material.IRON_HOE);
 											ItemMeta SchneeballhackeMeta = Schneeballhacke.getItemMeta();
-											SchneeballhackeMeta.setDisplayName("§bSchneeballhacke");
+											SchneeballhackeMeta.setDisplayName(englisch ? "§bsnowballhoe" : "§bSchneeballhacke");
 											Schneeballhacke.setItemMeta(SchneeballhackeMeta);
 											p.getInventory().addItem(Schneeballhacke);
-											p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+											p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 											event.getView().close();
 										} else {
 											if(event.getCurrentItem().getType() == Material.GOLD_HOE){
 												ItemStack Feuerballhacke = new ItemStack(Material.GOLD_HOE);
 												ItemMeta FeuerballhackeMeta = Feuerballhacke.getItemMeta();
-												FeuerballhackeMeta.setDisplayName("§6Feuerballhacke");
+												FeuerballhackeMeta.setDisplayName(englisch ? "§6fireballhoe" : "§6Feuerballhacke");
 												Feuerballhacke.setItemMeta(FeuerballhackeMeta);
 												p.getInventory().addItem(Feuerballhacke);
-												p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+												p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 												event.getView().close();
 											} else {
 												if(event.getCurrentItem().getType() == Material.DIAMOND_HOE){
 													ItemStack Pfeilhacke = new ItemStack(Material.DIAMOND_HOE);
 													ItemMeta PfeilhackeMeta = Pfeilhacke.getItemMeta();
-													PfeilhackeMeta.setDisplayName("§7Pfeilhacke");
+													PfeilhackeMeta.setDisplayName(englisch ? "§7arrowhoe" : "§7Pfeilhacke");
 													Pfeilhacke.setItemMeta(PfeilhackeMeta);
 													p.getInventory().addItem(Pfeilhacke);
-													p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+													p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 													event.getView().close();
 												} else {
 													if(event.getCurrentItem().getType() == Material.WOOD_HOE){
@@ -165,10 +176,10 @@
 														ItemMeta EihackeMeta = Eihacke.getItemMeta();
 														// Unlike the other hoe names, this one carries no
 														// color code.
-														EihackeMeta.setDisplayName("Eihacke");
+														EihackeMeta.setDisplayName(englisch ? "egghoe" : "Eihacke");
 														Eihacke.setItemMeta(EihackeMeta);
 														p.getInventory().addItem(Eihacke);
-														p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+														p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 														event.getView().close();
 													} else {
 														if(event.getCurrentItem().getType() == Material.TNT){
@@ -177,7 +188,7 @@
 															Location Ort = p.getLocation();
 															World Welt = p.getWorld();
 															Welt.createExplosion(Ort, 10.0f);
-															p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+															p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 															event.getView().close();
 														} else {
 															if(event.getCurrentItem().getType() == Material.COAL){
@@ -190,7 +201,7 @@
 			
 																	Befehle.Chataus = true;
 																	event.getView().close();
-																	p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Chataus wurde angeschalten.");
+																	p.sendMessage(Praefix + ChatColor.GREEN + (englisch ? "Globalmute is activated." : "Chataus wurde angeschalten."));
 																	return;
 																}
 			
@@ -198,7 +209,7 @@
 			
 																	Befehle.Chataus = false;
 																	event.getView().close();
-																	p.sendMessage(Befehle.Prefix + ChatColor.RED + "Chataus wurde ausgeschalten.");
+																	p.sendMessage(Praefix + ChatColor.RED + (englisch ? "Globalmute is deactivated." : "Chataus wurde ausgeschalten."));
 																	return;
 																}
 															
@@ -209,17 +220,17 @@
 																	// 1.
 																	if(Befehle.Feuerrate == 1){
 																		Befehle.Feuerrate = 2;
-																		p.sendMessage(Befehle.Prefix + ChatColor.WHITE + "Die Feuerrate der Hacken in Minecraft wurde auf 2 erhöht.");
+																		p.sendMessage(Praefix + ChatColor.WHITE + (englisch ? "The firerate of the hoes in Minecraft increased to 2." : "Die Feuerrate der Hacken in Minecraft wurde auf 2 erhöht."));
 																		event.getView().close();
 																	} else {
 																		if(Befehle.Feuerrate == 2){
 																			Befehle.Feuerrate = 3;
-																			p.sendMessage(Befehle.Prefix + ChatColor.WHITE + "Die Feuerrate der Hacken in Minecraft wurde auf 3 erhöht.");
+																			p.sendMessage(Praefix + ChatColor.WHITE + (englisch ? "The firerate of the hoes in Minecraft increased to 3." : "Die Feuerrate der Hacken in Minecraft wurde auf 3 erhöht."));
 																			event.getView().close();
 																		} else {
 																			
 																			Befehle.Feuerrate = 1;
-																			p.sendMessage(Befehle.Prefix + ChatColor.WHITE + "Die Feuerrate der Hacken in Minecraft wurde auf 1 gestellt.");
+																			p.sendMessage(Praefix + ChatColor.WHITE + (englisch ? "The firerate of the hoes in Minecraft is now 1." : "Die Feuerrate der Hacken in Minecraft wurde auf 1 gestellt."));
 																			event.getView().close();
 																		
 																		}
@@ -234,12 +245,12 @@
 																		if(Befehle.Eingefroren == false){
 
 																			Befehle.Eingefroren = true;
-																			p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Eingefroren ist jetzt aktiviert.");
+																			p.sendMessage(Praefix + ChatColor.GREEN + (englisch ? "Freeze is now activated." : "Eingefroren ist jetzt aktiviert."));
 																			event.getView().close();
 																		} else {
 		
 																		Befehle.Eingefroren = false;
-																		p.sendMessage(Befehle.Prefix + ChatColor.RED + "Eingefroren ist jetzt deaktiviert.");
+																		p.sendMessage(Praefix + ChatColor.RED + (englisch ? "Freeze is now deactivated." : "Eingefroren ist jetzt deaktiviert."));
 																		event.getView().close();
 		
 																		}
@@ -247,10 +258,10 @@
 																		if(event.getCurrentItem().getType() == Material.DIAMOND_AXE){
 																			ItemStack Blitzaxt = new ItemStack(Material.DIAMOND_AXE);
 																			ItemMeta BlitzaxtMeta = Blitzaxt.getItemMeta();
-																			BlitzaxtMeta.setDisplayName("§eBlitzaxt");
+																			BlitzaxtMeta.setDisplayName(englisch ? "§elightning axe" : "§eBlitzaxt");
 																			Blitzaxt.setItemMeta(BlitzaxtMeta);
 																			p.getInventory().addItem(Blitzaxt);
-																			p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+																			p.sendMessage(Praefix + ChatColor.GREEN + Fertig);
 																			event.getView().close();
 																		} else {
 																			
@@ -275,216 +286,6 @@
 				}
 			}
 		}
-		// The English window is tested separately after the German block. Since the titles differ,
-		// one click triggers at most one of the two blocks.
-		if(event.getInventory().getName().equalsIgnoreCase("§9tools") && event.getRawSlot() < event.getInventory().getSize()){
-			// Here the title and slot test comes before the permission check, but the outcome
-			// matches the German block: without Aw.benutzen the click is not cancelled.
-			if(p.hasPermission("Aw.benutzen")){
-				// The branches below repeat the German ones material for material, with English
-				// display names and messages under Befehle.Prefixeng.
-				event.setCancelled(true);
-				if(event.getCurrentItem().getType() == Material.GLASS){
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-				} else {
-					if(event.getCurrentItem().getType() == Material.NETHER_STAR){
-						p.setGameMode(GameMode.CREATIVE);
-						event.getView().close();
-						p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-					} else {
-						if(event.getCurrentItem().getType() == Material.IRON_PICKAXE){
-							p.setGameMode(GameMode.SURVIVAL);
-							event.getView().close();
-							p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-						} else {
-							if(event.getCurrentItem().getType() == Material.DIAMOND){
-								// As in the German block, items that do not fit in a full
-								// inventory are not given, since addItem's leftovers are ignored.
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_PICKAXE));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_AXE));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_SPADE));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_HOE));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_CHESTPLATE));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_LEGGINGS));
-								p.getInventory().addItem(new ItemStack(Material.DIAMOND_BOOTS));
-								event.getView().close();
-								p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-							} else {
-								if(event.getCurrentItem().getType() == Material.POTION){
-									p.setHealth(20.0);
-									p.setFoodLevel(20);
-									p.setFireTicks(0);
-									event.getView().close();
-									p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-								} else {
-									if(event.getCurrentItem().getType() == Material.BOW){
-										ItemStack Verzauberungen = new ItemStack(Material.BOW);
-										// These are the same unsafe enchantment levels as on the
-										// German bow; changing one block's values without the
-										// other makes the two windows hand out different bows.
-										Verzauberungen.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 100);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-										Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-										p.getInventory().addItem(Verzauberungen);
-										p.getInventory().addItem(new ItemStack(Material.ARROW));
-										p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-										event.getView().close();
-									} else {
-										if(event.getCurrentItem().getType() == Material.IRON_HOE){
-											ItemStack Schneeballhacke = new ItemStack(Material.IRON_HOE);
-											ItemMeta SchneeballhackeMeta = Schneeballhacke.getItemMeta();
-											// Only the display names differ from the German hoes,
-											// so any code comparing display names would treat
-											// these as different items.
-											SchneeballhackeMeta.setDisplayName("§bsnowballhoe");
-											Schneeballhacke.setItemMeta(SchneeballhackeMeta);
-											p.getInventory().addItem(Schneeballhacke);
-											p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-											event.getView().close();
-										} else {
-											if(event.getCurrentItem().getType() == Material.GOLD_HOE){
-												ItemStack Feuerballhacke = new ItemStack(Material.GOLD_HOE);
-												ItemMeta FeuerballhackeMeta = Feuerballhacke.getItemMeta();
-												FeuerballhackeMeta.setDisplayName("§6fireballhoe");
-												Feuerballhacke.setItemMeta(FeuerballhackeMeta);
-												p.getInventory().addItem(Feuerballhacke);
-												p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-												event.getView().close();
-											} else {
-												if(event.getCurrentItem().getType() == Material.DIAMOND_HOE){
-													ItemStack Pfeilhacke = new ItemStack(Material.DIAMOND_HOE);
-													ItemMeta PfeilhackeMeta = Pfeilhacke.getItemMeta();
-													PfeilhackeMeta.setDisplayName("§7arrowhoe");
-													Pfeilhacke.setItemMeta(PfeilhackeMeta);
-													p.getInventory().addItem(Pfeilhacke);
-													p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-													event.getView().close();
-												} else {
-													if(event.getCurrentItem().getType() == Material.WOOD_HOE){
-														ItemStack Eihacke = new ItemStack(Material.WOOD_HOE);
-														ItemMeta EihackeMeta = Eihacke.getItemMeta();
-														EihackeMeta.setDisplayName("egghoe");
-														Eihacke.setItemMeta(EihackeMeta);
-														p.getInventory().addItem(Eihacke);
-														p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-														event.getView().close();
-													} else {
-														if(event.getCurrentItem().getType() == Material.TNT){
-															Location Ort = p.getLocation();
-															World Welt = p.getWorld();
-															// This is the same power-10 explosion at the
-															// player's position as in the German TNT branch.
-															Welt.createExplosion(Ort, 10.0f);
-															p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-															event.getView().close();
-														} else {
-															if(event.getCurrentItem().getType() == Material.COAL){
-																
-																// The early return after each flip is what stops the
-																// second test from undoing the first, as in the
-																// German block.
-																if(Befehle.Chataus == false){
-			
-																	Befehle.Chataus = true;
-																	event.getView().close();
-																	p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Globalmute is activated.");
-																	return;
-																}
-			
-																if(Befehle.Chataus == true){
-			
-																	Befehle.Chataus = false;
-																	event.getView().close();
-																	p.sendMessage(Befehle.Prefixeng + ChatColor.RED + "Globalmute is deactivated.");
-																	return;
-																}
-															
-															} else {
-																if(event.getCurrentItem().getType() == Material.ARROW){
-																	// This is the same 1, 2, 3 cycle as the German arrow
-																	// branch, with out-of-range values reset to 1; both
-																	// windows share the one static Feuerrate.
-																	if(Befehle.Feuerrate == 1){
-																		Befehle.Feuerrate = 2;
-																		p.sendMessage(Befehle.Prefixeng + ChatColor.WHITE + "The firerate of the hoes in Minecraft increased to 2.");
-																		event.getView().close();
-																	} else {
-																		if(Befehle.Feuerrate == 2){
-																			Befehle.Feuerrate = 3;
-																			p.sendMessage(Befehle.Prefixeng + ChatColor.WHITE + "The firerate of the hoes in Minecraft increased to 3.");
-																			event.getView().close();
-																		} else {
-		
-																			Befehle.Feuerrate = 1;
-																			p.sendMessage(Befehle.Prefixeng + ChatColor.WHITE + "The firerate of the hoes in Minecraft is now 1.");
-																			event.getView().close();
-		
-																		}
-																	}
-																} else {
-																	if(event.getCurrentItem().getType() == Material.ICE){
-																		
-																		// Toggles the same Eingefroren flag as the German
-																		// ice icon, so freezing set from one window can be
-																		// lifted from the other.
-																		if(Befehle.Eingefroren == false){
-
-																			Befehle.Eingefroren = true;
-																			p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Freeze is now activated.");
-																			event.getView().close();
-																		} else {
-		
-																			Befehle.Eingefroren = false;
-																			p.sendMessage(Befehle.Prefixeng + ChatColor.RED + "Freeze is now deactivated.");
-																			event.getView().close();
-		
-																		}
-																	} else {
-																		if(event.getCurrentItem().getType() == Material.DIAMOND_AXE){
-																			ItemStack Blitzaxt = new ItemStack(Material.DIAMOND_AXE);
-																			ItemMeta BlitzaxtMeta = Blitzaxt.getItemMeta();
-																			// The axe is marked only by this display name; the
-																			// German window names it differently.
-																			BlitzaxtMeta.setDisplayName("§elightning axe");
-																			Blitzaxt.setItemMeta(BlitzaxtMeta);
-																			p.getInventory().addItem(Blitzaxt);
-																			p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-																			event.getView().close();
-																		} else {
-																			
-																			// Unmatched icons stay cancelled with no action, and
-																			// the window stays open.
-																			event.setCancelled(true);
-																		
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 	}
 
 }
